The settings key for the sign-in/sign-out process state is spelled out separately for saving and loading, and turning a stored number back into a state takes a needless search. Simplify this so save and load cannot drift apart, keeping stored values and errors unchanged.

The saved process state is only useful if saving and loading agree on where it lives. Today saveProcessState and loadProcessState each declare their own local key holding the same literal, "AccountAuthProcessMediatorState". If someone altered one of them, nothing would fail to compile; loading would simply look under a different key and, with no value there, fall back to FINISHED_SIGNOUT_PROCESS. One shared private constant removes that risk. The text of the key has to stay exactly as it is, because values already saved on devices sit under it.

The second awkwardness is the end of loadProcessState. It walks over ProcessState.values() comparing each constant's ordinal() with the parsed number, although an enum's values() array is already ordered by ordinal. Indexing that array says the same thing directly. It needs an explicit range check first, since a bare index would throw ArrayIndexOutOfBoundsException where the present code throws IllegalArgumentException. I could store constant names instead of ordinals, which would survive reordering, but that changes the stored format and would make existing values unreadable, so the ordinal stays.

Taking two stored values: "2" parses to 2, the loop stops at STARTED_SIGNOUT_PROCESS, and with indexing states[2] is that same constant. "7" matches nothing in the loop and reaches the throw; with the range check 7 is not below the array length of 4, so the same exception is thrown with the same message, "AccountAuthEventObserver:ProcessState:7is illegal value." The missing space in that text is odd, but I leave it alone because this is purely a restructuring. A negative number such as "-1" also throws today, so the check has to cover the lower bound too.

A missing or non-numeric value keeps its fallback, since the parsing step is not involved. Both method signatures stay as they are, and the application class that constructs this observer needs nothing new. A test should pin down a save and load round trip for each of the four states, the fallback for an absent value and for "abc", and the IllegalArgumentException for "-1", "4" and "7". It is also worth asserting the literal key passed to setSettingValue, so that a later rename cannot quietly orphan saved state.

@@ -187,23 +187,24 @@
         }
 	}
 
+    // Already-saved states live under this key, so its text must not change.
+    private static final String PROCESS_STATE_KEY = "AccountAuthProcessMediatorState";
+
     /**
      * Saves the ordinal as a decimal string under a fixed key; for example,
      * STARTED_SIGNOUT_PROCESS is saved as "2".
      */
     public final void saveProcessState(ProcessState processState){
-        final String key = "AccountAuthProcessMediatorState";
         String value = String.valueOf(processState.ordinal());
-        databaseManager.setSettingValue(key, value);
+        databaseManager.setSettingValue(PROCESS_STATE_KEY, value);
     }
     
     public final ProcessState loadProcessState(){
-        final String key = "AccountAuthProcessMediatorState";
         // Missing or non-numeric values fall back to FINISHED_SIGNOUT_PROCESS, so "abc" loads as
         // that state. A numeric value outside 0..3, such as "7", matches no constant and throws
         // IllegalArgumentException.
         int ordinal = ProcessState.FINISHED_SIGNOUT_PROCESS.ordinal();
-        String value = databaseManager.getSettingValue(key);
+        String value = databaseManager.getSettingValue(PROCESS_STATE_KEY);
         if(value != null){
             try{
                 ordinal = Integer.parseInt(value);
@@ -211,13 +212,12 @@
                 e.printStackTrace();
             }
         }
-        for(ProcessState s : ProcessState.values()){
-            if(s.ordinal() == ordinal){
-                return s;
-            }
-        }
-        throw new IllegalArgumentException("AccountAuthEventObserver:ProcessState:" +
-                                           Integer.toString(ordinal) + "is illegal value.");
+        ProcessState[] states = ProcessState.values();
+        if(ordinal < 0 || ordinal >= states.length){
+            throw new IllegalArgumentException("AccountAuthEventObserver:ProcessState:" +
+                                               Integer.toString(ordinal) + "is illegal value.");
+        }
+        return states[ordinal];
     }
     
     public final void startSignIn(){
